The queue-reset task can never be created. run() has a branch for kind 1 that stops a TaskQueue and clears its state, but no constructor produces that kind, so code that needs to reset a queue on an executor has to write its own Runnable and repeat the locking. The kinds are also bare numbers, so a caller inspecting `kind` has to know that 2 means "post switch callback". Please make the queue reset constructible like the other tasks, and give the kind values readable public names. Existing values and behaviour must not change.

The class holds one of four jobs, chosen by the final int `kind`, and run() switches on it, casting `target` to the matching type. There are constructors for a Toolbar (kind 0), a SwitchController (kind 2) and a FidRegistrar (kind 3). The `case 1` branch casts the target to TaskQueue, sets `running` to false under the queue lock, then clears `state.flags` and sets `state.cancelled` under the state lock. Since `kind` and `target` are final and set only by constructors, and no constructor takes a TaskQueue, that branch can never run. The reset logic is written, commented and locked with care, yet nobody can reach it.

The cause is simply a missing constructor. The fix that follows the file's own pattern is a fourth overload, TaskRunnable(TaskQueue), that sets kind to the reset value and stores the queue as target. I prefer this to a static factory or a setter. Every other task is made through an overload that fixes kind and target, and keeping that shape means the final fields stay final and run() needs no new checks.

The second gap is readability. The kinds are the literals 0, 1, 2 and 3, written as bare numbers in the constructors and the case labels. Because `kind` is a public field, a caller who wants to know which job a runnable holds must compare against a bare number. I will add public static final int constants: KIND_INVALIDATE_MENU, KIND_RESET_QUEUE, KIND_POST_SWITCH_CALLBACK and KIND_GENERATE_FID, with the values 0, 1, 2 and 3. Then I will use them in the case labels and the constructors. They are compile-time constants, so `case KIND_RESET_QUEUE:` is a legal switch label and the switch compiles just as before. The values match the literals exactly, so any stored or compared `kind` keeps its meaning. A Toolbar task still has kind 0, a switch task 2 and a fid task 3.

I also considered an enum for the kind. That would change the type of the public `kind` field from int to something else, and any code reading it as an int would break. The task asks that callers keep getting what they get today, so the int field stays and only named values are added.

The fid branch is the `default:` label, not `case 3:`. I will leave it as default rather than make it an explicit case. Changing it would mean adding a new default for unknown kinds, and deciding what that should do is a behaviour change nobody asked for. No constructor can produce another value anyway, so I will add a comment naming KIND_GENERATE_FID under the label. A reader then sees which constant lands there without the control flow changing.

Here are two examples. Today, a caller holding a TaskQueue q cannot write `new TaskRunnable(q)`. It does not compile, because no overload accepts a TaskQueue. With the new lines, `new TaskRunnable(q)` has `kind` equal to 1, which is KIND_RESET_QUEUE. Running it enters the `case KIND_RESET_QUEUE:` branch. After it returns, `q.running` is false, every entry of `q.state.flags` is false and `q.state.cancelled` is true, the same as the existing branch already does. Second example: `new TaskRunnable(toolbar).kind` is 0 today and still 0 afterwards, and it now equals KIND_INVALIDATE_MENU. Running it still calls `toolbar.invalidateMenu()`.

Overload resolution needs a look. A call with an argument statically typed as Toolbar, SwitchController or FidRegistrar still picks the same overload, because TaskQueue is an unrelated type. A literal `new TaskRunnable(null)` is already ambiguous among three reference-typed overloads, so a fourth does not make any compiling call stop compiling. I assume TaskQueue does not extend or implement any of the other three target types. The branch already casts the target straight to TaskQueue without any other relation, so that is probably so, but it is worth checking once.

The new constructor is the one place to explain what the reset does, because a caller choosing it needs that before running it. Its doc comment will say that running it marks the queue as not running, clears the state flags and marks the state cancelled, under the queue lock and then the state lock. That matches the comment already in the branch. I will give the other constructors one-line docs naming the kind they produce, and describe the constants briefly so the `kind` field's meaning is stated next to it.

The file's header comment says each constructor fixes kind and target and run casts target accordingly. That stays true with a fourth constructor. I will add a sentence there saying the kind values are public constants, so the header reflects how callers are meant to read `kind`. Nothing else in the header becomes false: it already lists resetting a task queue among the tasks.

Nothing else in run() changes. The toolbar, switch and fid branches keep their bodies. The fid branch keeps LOCK, the cross-process lock, the null check on release, notifying after both locks are released, and the NotifyRunnable posted to the executor. Replacing case literals with equal constants changes neither dispatch nor order.

A test should pin down four things. First, the constants keep their values 0 through 3, so a persisted or logged kind still means the same job. Second, each constructor sets the matching constant, including the new TaskQueue one. Third, running a reset task on a queue with `running` true and some flags set leaves `running` false, all flags false and `cancelled` true. Fourth, the existing toolbar and switch tasks still report kinds 0 and 2.

@@ -2,7 +2,8 @@
  * Packs several unrelated tasks into one Runnable, chosen by kind. The tasks are refreshing a
  * toolbar menu, resetting a task queue, posting a switch callback, or generating and storing a fid
  * for a registrar. Each constructor fixes kind and target, and run casts target to the type that
- * kind stands for.
+ * kind stands for. The kind values are public constants, so callers can tell which task a runnable
+ * carries without relying on bare numbers.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Kind of a task that refreshes the menu of a {@link Toolbar}. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+
+    /** Kind of a task that stops a {@link TaskQueue} and clears its state. */
+    public static final int KIND_RESET_QUEUE = 1;
+
+    /** Kind of a task that posts a switch callback through a {@link SwitchController}. */
+    public static final int KIND_POST_SWITCH_CALLBACK = 2;
+
+    /** Kind of a task that generates and stores a fid for a {@link FidRegistrar}. */
+    public static final int KIND_GENERATE_FID = 3;
+
+    /** One of the KIND_ constants; decides how {@link #target} is treated by {@link #run()}. */
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.invalidateMenu();
                 break;
-            case 1:
+            case KIND_RESET_QUEUE:
                 TaskQueue taskQueue = (TaskQueue) target;
                 // Takes the queue lock, then its state lock. running, the flags and cancelled are
                 // all changed while both locks are held.
@@ -36,12 +50,13 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_POST_SWITCH_CALLBACK:
                 SwitchController switchController = (SwitchController) target;
                 // The callback runs later on the dispatcher, not inside this run.
                 switchController.dispatcher.post(new SwitchCallback(switchController));
                 break;
             default:
+                // KIND_GENERATE_FID, the only kind left, since no constructor sets any other.
                 FidRegistrar registrar = (FidRegistrar) target;
                 Objects.requireNonNull(registrar);
                 FidEntry readUnregisteredFid = null;
@@ -82,18 +97,31 @@
         }
     }
 
+    /** Creates a task of kind {@link #KIND_INVALIDATE_MENU} for the given toolbar. */
     public TaskRunnable(Toolbar toolbar) {
-        kind = 0;
+        kind = KIND_INVALIDATE_MENU;
         target = toolbar;
     }
 
+    /**
+     * Creates a task of kind {@link #KIND_RESET_QUEUE}. Running it marks the queue as not
+     * running, clears every flag of its state and marks the state cancelled, under the queue
+     * lock and then the state lock.
+     */
+    public TaskRunnable(TaskQueue taskQueue) {
+        kind = KIND_RESET_QUEUE;
+        target = taskQueue;
+    }
+
+    /** Creates a task of kind {@link #KIND_GENERATE_FID} for the given registrar. */
     public TaskRunnable(FidRegistrar fidRegistrar) {
-        kind = 3;
+        kind = KIND_GENERATE_FID;
         target = fidRegistrar;
     }
 
+    /** Creates a task of kind {@link #KIND_POST_SWITCH_CALLBACK} for the given controller. */
     public TaskRunnable(SwitchController switchController) {
-        kind = 2;
+        kind = KIND_POST_SWITCH_CALLBACK;
         target = switchController;
     }
 
